In race-change mode the shop lists every stage, including the one that matches the player's current race. Picking that row does nothing useful: it only shows a message for a few seconds. The player's own race should simply not appear in the race-change list, so every row on offer is a real choice. The two-row stage layout used outside that mode must keep working exactly as now, including which stage and variant each row opens in HeroSetupMenu, and the pose shown when a row is pressed must still match the stage that row names.

Today buildItems fills two parallel vectors, the row text and labels, from Stage.all. In race-change mode it adds one row per stage, taking the name and label at Player.defaultInstance.hunger. Otherwise it adds two rows per stage, for variants 0 and 1. Neither pointer handler keeps a mapping from row to stage. Both work it out by arithmetic instead: in race-change mode the row index is the stage index, and in the other layout the stage is itemIndex / 2 and the variant is itemIndex % 2.

That arithmetic is why the player's own race is still listed. onPointerDragged compares group, the stage index, with Player.defaultInstance.race, and on a match only shows a message for 4000 ms. The row is always present because the loop has no way to skip a stage without breaking the arithmetic. Leaving out one stage moves every later row up by one, so row i would no longer be stage i.

So the real change is to stop deriving the stage from the row position and record it while the rows are built. I add a private Vector, rowStages, rebuilt in buildItems next to labels. Every row appended to items and labels also appends the stage index it came from, as an Integer. In race-change mode the loop skips the stage whose index equals Player.defaultInstance.race before adding anything, so items, labels and rowStages stay the same length for the stage rows. In the two-row layout the loop appends the stage index twice, once for each variant.

One alternative would be to keep the arithmetic and adjust it, adding one to the row index when it is at or past the player's race. That spreads the knowledge of the skipped row into both handlers and has to stay in step with the builder by hand. It is the same kind of duplication that made the first layout awkward. A recorded mapping keeps the builder as the only place that decides which stage a row shows. Another option is to keep the row and mark it with addSelection. But addSelection already marks non-looping stages, so using it for the current race would blur two meanings.

With rowStages in place, two small private helpers carry the mapping. stageForRow reads the Integer at the row index. variantForRow returns the player's hunger in race-change mode, as the handlers do now, and itemIndex % 2 otherwise. The variant does not need to be recorded, because the two-row layout never skips anything, so the parity rule still holds there. onPointerPressed then builds the pose from Stage.all[stageForRow(itemIndex)] with variantForRow(itemIndex), and onPointerDragged sets group and sel from the same two helpers. The two handlers now share the mapping instead of each repeating the if/else.

The label lookup in onPointerPressed does not change. It already reads this.labels at the row index directly, and labels and rowStages are filled in lockstep, so the title sent through sendInput and the pose applied still describe the same row. The non-looping marks in buildItems also still use items.size() - 1 and items.size() - 2 right after the rows are appended. A skipped stage adds no rows, so those offsets stay right.

I keep the own-race check in onPointerDragged. It should no longer be reachable from a freshly built list, but the race can probably change while the menu is open, for example after a successful request on screen 108 hands the reply to EventQueue. If a stale list is still on screen then, the message is a safer answer than sending a pointless change request. Its comment needs updating to say that it only covers a list built before the race changed.

Example with four stages, race 1, race-change mode. Today the rows are stages 0, 1, 2 and 3. Dragging row 1 shows the message, and dragging row 2 sets GameController.coins to 2. With the new lines the rows are stages 0, 2 and 3, and rowStages holds 0, 2, 3. Dragging row 1 sets coins to 2 and, with enough crystals, opens screen 108 with the costStep prompt. Dragging row 2 sets coins to 3. Pressing row 1 applies Stage.all[2].buildPose(hunger) and sends labels[1], which is stage 2's label at the hunger index. Both describe the same stage.

Example in the two-row layout with the same stages. Row 5 gives rowStages[5] = 2 and variant 5 % 2 = 1, which is the comment's own example of stage 2, variant 1. Dragging it stores 2 in GameController.coins and 1 in GameController.pendingActions before HeroSetupMenu opens, exactly as today. Nothing in that layout changes behaviour.

Edge cases. If Player.defaultInstance.race is outside the range of Stage.all, no stage matches, nothing is skipped, and the list is the same as today. If there is only one stage and it is the player's race, the race-change list comes out empty. That is correct: there is nothing else to change to. The protocol is untouched. The 1457200 request still carries GameController.coins as a stage index, and now that index always comes from rowStages rather than from the row position. getDefaultIndex and onItemToggle need no change. The constructor called from MenuController keeps its signature. rowStages is private and rebuilt on every buildItems call, exactly like labels, so it cannot drift from the rows on screen.

The header comment and the comments in buildItems and above onPointerPressed describe the old one-row-per-stage and index arithmetic, so they need rewording to match. A test should pin down several things. In race-change mode the row count is Stage.all.length minus one when the race is a valid stage index. Each row's label and drag target name the same stage. A row after the skipped race maps to the next stage up. In the other layout, row 2k and row 2k+1 still map to stage k with variants 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Lists stages in one of two layouts, chosen by Config.Session.raceChangeMode. In that mode each
- * stage gives one row for the player's hunger value. Choosing a row shows a confirmation priced at
- * costStep, or a crystal prompt when the player has fewer crystals. Otherwise each stage gives two
- * rows, variants 0 and 1, and choosing one stores the stage and variant in GameController and
- * opens HeroSetupMenu. buildItems fills row text and labels as parallel vectors, and both pointer
- * handlers map a row back to its stage in the same way.
+ * stage other than the player's current race gives one row for the player's hunger value. Choosing
+ * a row shows a confirmation priced at costStep, or a crystal prompt when the player has fewer
+ * crystals. Otherwise each stage gives two rows, variants 0 and 1, and choosing one stores the
+ * stage and variant in GameController and opens HeroSetupMenu. buildItems fills row text, labels
+ * and the stage index of each row as parallel vectors, and both pointer handlers map a row back to
+ * its stage through stageForRow and variantForRow.
  */
 package app.clan;
 
@@ -27,6 +28,9 @@
 import java.util.Vector;
 
 public final class ShopMenu extends MenuScreen {
+    // Stage index of each stage row as an Integer, in the same order as labels.
+    private Vector rowStages;
+
     /**
      * The superclass always gets screen id 2 and layout 1; only the items come from the caller.
      */
@@ -37,17 +41,22 @@
     @Override
     protected final Vector buildItems(int screenId) {
         Vector items = super.buildItems(screenId);
-        // labels is rebuilt on each call with one entry per stage row, which onPointerPressed
-        // reads by row index.
+        // labels and rowStages are rebuilt on each call with one entry per stage row, which both
+        // pointer handlers read by row index.
         this.labels = new Vector();
+        this.rowStages = new Vector();
         openShop();
         Stage st;
         if (Config.Session.raceChangeMode) {
             for (int i = 0; i < Stage.all.length; i++) {
+                // The player's current race is left out, so rows after it no longer line up with
+                // stage indices; rowStages records which stage each row shows.
+                if (i == Player.defaultInstance.race) continue;
                 st = Stage.all[i];
-                // One row per stage, using the name and label at the player's hunger index.
+                // One row per other stage, using the name and label at the player's hunger index.
                 items.addElement(st.names[Player.defaultInstance.hunger]);
                 this.labels.addElement(st.labels[Player.defaultInstance.hunger]);
+                this.rowStages.addElement(Integer.valueOf(i));
                 // A stage that is not looping has its row marked with addSelection.
                 if (!st.looping) this.addSelection(items.size() - 1);
             }
@@ -60,6 +69,8 @@
                 items.addElement(st.names[1]);
                 this.labels.addElement(st.labels[0]);
                 this.labels.addElement(st.labels[1]);
+                this.rowStages.addElement(Integer.valueOf(i));
+                this.rowStages.addElement(Integer.valueOf(i));
                 if (!st.looping) {
                     // Both rows of a non-looping stage are marked, addressed from the current end
                     // of the list.
@@ -71,19 +82,27 @@
         return items;
     }
 
-    // In the two-column list each stage has two cells: the cell index / 2
-    // picks the stage and its parity picks the variant.
+    // Stage shown by a row, as recorded in rowStages when buildItems added it.
+    private int stageForRow(int itemIndex) {
+        return ((Integer) this.rowStages.elementAt(itemIndex)).intValue();
+    }
+
+    // Variant shown by a row: the player's hunger in race-change mode, otherwise the parity of
+    // the row, since the two-row layout never skips a stage.
+    private int variantForRow(int itemIndex) {
+        if (Config.Session.raceChangeMode) {
+            return Player.defaultInstance.hunger;
+        }
+        return itemIndex % 2;
+    }
+
     @Override
     protected final void onPointerPressed(int screenId, int itemIndex) {
-        // The label is read at the row index directly; only the pose needs the stage mapping. For
+        // The label is read at the row index directly; the pose uses the recorded stage. For
         // example, row 5 in the two-row layout is stage 2, variant 1.
         String title = this.labels.elementAt(itemIndex).toString();
         this.sendInput(title);
-        if (Config.Session.raceChangeMode) {
-            this.applyPose(Stage.all[itemIndex].buildPose(Player.defaultInstance.hunger));
-        } else {
-            this.applyPose(Stage.all[itemIndex / 2].buildPose(itemIndex % 2));
-        }
+        this.applyPose(Stage.all[stageForRow(itemIndex)].buildPose(variantForRow(itemIndex)));
     }
 
     @Override
@@ -143,17 +162,11 @@
     protected final void onPointerDragged(int screenId, int itemIndex) {
         // group is the stage index and sel the variant, mapped the same way as in
         // onPointerPressed.
-        int group;
-        int sel;
+        int group = stageForRow(itemIndex);
+        int sel = variantForRow(itemIndex);
         if (Config.Session.raceChangeMode) {
-            group = itemIndex;
-            sel = Player.defaultInstance.hunger;
-        } else {
-            group = itemIndex / 2;
-            sel = itemIndex % 2;
-        }
-        if (Config.Session.raceChangeMode) {
-            // Choosing the stage equal to the player's race only shows a message.
+            // The player's race is left out of the list, so this only happens on a list built
+            // before the race changed; it still only shows a message.
             if (group == Player.defaultInstance.race) {
                 MessageOverlay.instance.showMessageFor("\u042d\u0442\u043e \u0442\u0432\u043e\u044f \u0440\u0430\u0441\u0430", 4000);
             } else {
